The printing tests only ever pair one printer, so they cannot tell whether the app uses the printer the user chose or simply whichever one is paired. A shop with a till printer and a kitchen printer depends on that difference. Please cover the case of two paired printers: the settings page connects and saves the one whose row is tapped, the main screen connects only the saved one, a ticket goes to the saved printer and never to the other, and an unreachable saved printer is not quietly replaced. The existing single-printer tests should keep checking what they check now.

The set-up pairs exactly one device. `pairThePrinter` takes the device at `ADDRESS`, names it 小票打印机 and passes `Collections.singletonList(printer)` to `setBondedDevices`. It then routes that device's socket into `printed`. `saveThePrinter` writes the same `ADDRESS` under `connectedBluetooth`. The saved printer and the only paired printer are therefore always the same device.

That hides a whole class of mistakes. Code that ignored `connectedBluetooth` and took the first bonded device would reach the same printer as code that honours the saved value. With a set of one there is nothing to choose between, so no assertion on `printed` or on `isConnected(printer)` can separate the two.

Take a saved address of 00:11:22:33:44:55 with the present set-up. A correct app writes the ticket to 小票打印机, and so does an app that picks any bonded device, so both pass. Now pair a second device at 00:11:22:33:44:66 and save that address instead. The correct app fills the second printer's stream and leaves `printed` at size 0. The careless one may write to 小票打印机, in which case the wait for the second stream is never satisfied.

The second printer should not become part of `@Before`. The set-up comment says the printer is row 0 because it is the only bonded device, and the set is a `HashSet`, which promises no order. Pairing two devices for every test would take that guarantee away from the tests that rely on it. I make it an explicit step, `pairTheOtherPrinter`, called only by tests that need a choice, and the comment on row 0 now states that condition.

Both devices need the same treatment: a name, and a socket whose three-argument `write` keeps the bytes. Copying the anonymous `PipedOutputStream` would leave two versions to keep in step, so the device set-up moves into `shadowPrinter`, which takes the address, the name and the stream to fill. `pairThePrinter` calls it with the values it uses today. The socket is now prepared just before the device is bonded rather than just after, which should not matter, since no screen or service has been started at that point.

Each printer gets its own stream. Sharing `printed` would show that a ticket was printed, but not where. With `otherPrinted` separate, a test can say both that the chosen printer received exactly one ticket and that the spared one received nothing, and the second half is the part that is missing today.

Clean-up has to follow. `letThePrinterGo` exists because the manager keeps its sockets between tests, and that applies equally to a second device. If it stayed connected, a later `isConnected(otherPrinter)` could be true before any intent had run. The field is null in tests that never pair the second printer, so the disconnect is conditional on it.

For the saved choice I let `saveThePrinter` take the address as well as the copy count, and keep the short form for the printer every test has. The short form passes `ADDRESS` on, so existing calls write the same two values under the same two keys. Changing every caller to name the address would add noise to tests that are not about choosing.

On the settings page I look rows up by the text in `tv_name` rather than by position. Because the bonded devices sit in a `HashSet`, asserting that the kitchen printer is row 1 would be asserting an accident. `rowOf` fails with the missing name if no row matches, which says more than a null pointer at the next click. I also check that the list has two children, so a page that dropped one of them is noticed.

The settings test taps `iv_connect` on the 厨房打印机 row and expects `connectedBluetooth` to be 00:11:22:33:44:66 and `printCount` to be "1". After the service intents have run, the second printer must be connected and the first must not be. Tapping `iv_add` on the same row then takes the count from "1" to "2", and I read the address again, because changing the number of copies has no business moving the choice.

The main screen test saves the second address, sets up `MainActivity` and waits for that printer. The negative assertion on the first one matters here: an app that connected every paired device would satisfy the wait alone. With the assertion, it fails.

For tickets, one direction is not enough. If only the second printer were ever the saved one, an app that happened to take the last bonded device would pass by luck. I therefore run the same check both ways round through `assertTicketReachesOnly`. It waits for at least one copy's length on the chosen stream, compares the decoded text with `ticketText(ORDER)`, and requires the other stream to be empty. A second copy or a stray header would make the text differ. Comparing text is a little looser than comparing bytes, but what these cases pin down is the destination.

The last case is the unreachable one. Falling back to another printer might look helpful, but a kitchen slip coming out at the till is worse than a visible failure. The test closes the saved printer's socket, prints, waits for 重连失败, and then requires that the first printer is not connected and that both streams are empty. A silent fallback would show up as bytes in `printed`.

I leave out switching from one connected printer to another. Whether the earlier connection should be dropped at that moment is a decision about the service that I would want to check there first, and a test should not settle it by guesswork. The cases here rest on what a saved choice already means. If one of them fails, the fault is probably in how the app looks up the saved address, and that is the thing to mend rather than the test.

@@ -1,6 +1,7 @@
 /*
  * Drives printing through the app's screens and BleService. @Before pairs one printer through
- * Robolectric's Bluetooth shadows and routes what is written to its socket into `printed`. Tests
+ * Robolectric's Bluetooth shadows and routes what is written to its socket into `printed`. Where
+ * the app has to choose, a test pairs a second printer too, which fills `otherPrinted`. Tests
  * share the printer choice through ValueStoreUtil's connectedBluetooth and printCount values, set
  * either by the settings page or by saveThePrinter. Connecting and printing start as BleService
  * intents, which runBleService replays in order before polling for the outcome. Ticket text is
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
@@ -68,32 +70,55 @@
             + "\"intro\":\"少放辣\",\"amount\":\"60.00\",\"products\":[{\"basket_title\":\"1号篮子\",\"product\":["
             + "{\"product_name\":\"红烧肉\",\"product_number\":\"2\",\"product_price\":\"28.00\"},"
             + "{\"product_name\":\"米饭\",\"product_number\":\"2\",\"product_price\":\"2.00\"}]}]}";
+    /** The second printer, paired only by the tests that call pairTheOtherPrinter. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+    private static final String OTHER_NAME = "厨房打印机";
     private final Context app = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the app writes to the second printer's socket. */
+    private final ByteArrayOutputStream otherPrinted = new ByteArrayOutputStream();
     private BluetoothDevice printer;
+    /** Null unless the test has paired it. */
+    private BluetoothDevice otherPrinter;
 
     @Before
     public void pairThePrinter() throws IOException {
         ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
         bluetooth.setEnabled(true);
-        printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(printer).setName("小票打印机");
-        // It is the only bonded device, so it is row 0 of the settings list.
+        printer = shadowPrinter(ADDRESS, "小票打印机", printed);
+        // Unless a test pairs the other printer as well, it is the only bonded device, so it is
+        // row 0 of the settings list.
         bluetooth.setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
+    }
+
+    /** Pairs a second printer beside the first, for the tests where the app has to tell them apart. */
+    private void pairTheOtherPrinter() throws IOException {
+        otherPrinter = shadowPrinter(OTHER_ADDRESS, OTHER_NAME, otherPrinted);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(printer, otherPrinter)));
+    }
+
+    /** The device at the address, named, with what is written to its socket kept in `received`. */
+    private static BluetoothDevice shadowPrinter(String address, String name, ByteArrayOutputStream received)
+            throws IOException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // Overriding the three-argument write keeps the bytes here instead of sending them into a
         // pipe, so no PipedInputStream needs to be connected.
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(byte[] b, int off, int len) {
-                printed.write(b, off, len);
+                received.write(b, off, len);
             }
         });
+        return device;
     }
 
     @After
     public void letThePrinterGo() {
         // The manager keeps its sockets from one test to the next.
         JHBleManager.getInstance().disconnect(printer);
+        if (otherPrinter != null) JHBleManager.getInstance().disconnect(otherPrinter);
     }
 
     /** Runs the BleService intents started so far, one after the other as the service does, until done. */
@@ -113,9 +138,23 @@
     /**
      * Writes the same two keys the settings page writes, with the copy count kept as text.
      */
+    private static void saveThePrinter(String address, String copies) {
+        ValueStoreUtil.getInstance().putValue("connectedBluetooth", address);
+        ValueStoreUtil.getInstance().putValue("printCount", copies);
+    }
+
+    /** Saves the printer that every test has paired. */
     private static void saveThePrinter(String copies) {
-        ValueStoreUtil.getInstance().putValue("connectedBluetooth", ADDRESS);
-        ValueStoreUtil.getInstance().putValue("printCount", copies);
+        saveThePrinter(ADDRESS, copies);
+    }
+
+    /** The settings row showing the name. The bonded set has no order, so rows are not found by position. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -154,6 +193,35 @@
         // address.
         Robolectric.buildActivity(MainActivity.class).setup();
         runBleService(() -> JHBleManager.getInstance().isConnected(printer));
+    }
+
+    @Test
+    public void theSettingsPageConnectsThePrinterWhoseRowIsTapped() throws Exception {
+        pairTheOtherPrinter();
+        RecyclerView list = Robolectric.buildActivity(PrintSettingActivity.class).setup().get().findViewById(R.id.rv_print);
+        assertEquals(2, list.getChildCount());
+
+        rowOf(list, OTHER_NAME).findViewById(R.id.iv_connect).performClick();
+        assertEquals(OTHER_ADDRESS, ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
+        assertEquals("1", ValueStoreUtil.getInstance().getValue("printCount"));
+        runBleService(() -> JHBleManager.getInstance().isConnected(otherPrinter));
+        assertFalse(JHBleManager.getInstance().isConnected(printer));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(list, OTHER_NAME).findViewById(R.id.iv_add).performClick();
+        assertEquals("2", ValueStoreUtil.getInstance().getValue("printCount"));
+        // Changing the copies must not move the choice to the other row.
+        assertEquals(OTHER_ADDRESS, ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
+    }
+
+    @Test
+    public void theMainScreenConnectsOnlyTheSavedOneOfTwoPrinters() throws Exception {
+        pairTheOtherPrinter();
+        saveThePrinter(OTHER_ADDRESS, "1");
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runBleService(() -> JHBleManager.getInstance().isConnected(otherPrinter));
+        assertFalse(JHBleManager.getInstance().isConnected(printer));
     }
 
     @Test
@@ -219,6 +287,44 @@
     }
 
     @Test
+    public void aTicketGoesOnlyToTheSavedOneOfTwoPrinters() throws Exception {
+        pairTheOtherPrinter();
+        assertTicketReachesOnly(OTHER_ADDRESS, otherPrinted, printed);
+    }
+
+    /** The same the other way round, so that always taking the first or the last paired printer fails. */
+    @Test
+    public void aTicketStaysWithTheSavedPrinterWhenAnotherIsPaired() throws Exception {
+        pairTheOtherPrinter();
+        assertTicketReachesOnly(ADDRESS, printed, otherPrinted);
+    }
+
+    /** Saves the address, prints one copy, and checks which of the two printers received it. */
+    private void assertTicketReachesOnly(String address, ByteArrayOutputStream chosen, ByteArrayOutputStream spared)
+            throws Exception {
+        saveThePrinter(address, "1");
+        TangShiOrderPrint ticket = new TangShiOrderPrint(new Gson().fromJson(ORDER, TangShiOrderDetailBean.class));
+        ticket.print(app);
+        int one = ticket.getPrintData(app).size();
+        runBleService(() -> chosen.size() >= one);
+        assertEquals(ticketText(ORDER), new String(chosen.toByteArray(), "GBK"));
+        assertEquals(0, spared.size());
+    }
+
+    @Test
+    public void anUnreachablePrinterIsNotReplacedByTheOtherOne() throws Exception {
+        pairTheOtherPrinter();
+        saveThePrinter(OTHER_ADDRESS, "1");
+        // Only the saved printer is out of reach. The first one could still take the ticket.
+        otherPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        new TangShiOrderPrint(new Gson().fromJson(ORDER, TangShiOrderDetailBean.class)).print(app);
+        runBleService(() -> "重连失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(JHBleManager.getInstance().isConnected(printer));
+        assertEquals(0, printed.size());
+        assertEquals(0, otherPrinted.size());
+    }
+
+    @Test
     public void withNoPairedPrinterTheSettingsPageSaysSo() {
         // Replaces the @Before pairing with an empty bonded set, so the page has no printer to
         // list.
